The module tests simulate a push opening the app by writing `MainActivity.sMsgTag` and `sMode` by hand, and they never put those static fields back. A check-in left by one test can therefore reach whichever test runs next. The push-list paging is also only partly covered: the tests check a short last page and reject page 0, but never check a full first page or a scale of 0. The app report's push count is only checked when it is zero. I want every test to start with no opening push, one clear way to simulate a push opening the app, and cases for these gaps.

The module reads the push that opened the app from two static fields on MainActivity, `sMsgTag` and `sMode`. The activity normally fills them from its launching intent. The push-list test assigns them directly inside a loop over the tags "1", "2" and "3" and calls `checkPush` after each. When that test ends, `sMsgTag` is still "3" and `sMode` is still "DEFT". Nothing in the test class resets them. Only the error test clears `sMsgTag`, and only as a step of its own check.

Static fields on an app class probably survive from one test method to the next in the same sandbox. So a later test that calls `checkPush` without opening a push would find the last test's push and check it in. Today's results then depend on run order rather than on what each test sets up. For example, if the error test ran with its null assignment missing, its `checkPush` would see tag "3" and answer "push checked" instead of 400. I want each test to begin with no opening push at all.

The simplest fix that matches the file's style is an `@After` method that sets both fields back to null, with a short comment explaining why. I prefer cleaning up after each test over adding more lines to the existing `@Before`. The `@Before` is about obtaining the module the way the host does, and mixing the reset into it would blur that. I only reset the two fields this file already writes. The label extra in the launch test arrives through the intent, and I don't know whether it lands in a static field or under what name, so I leave it alone.

The second gap is repetition. Simulating a push opening the app takes three statements: set the tag, set the mode, call `checkPush`. New cases need the same steps. A private helper, `openedBy(tag, mode)`, does all three and returns the answer, so a test reads as "this push opened the app". It uses only `call` and the two fields, so it adds nothing new about the module. The launch test still goes through `Robolectric.buildActivity`, because its point is that the intent extras reach the module. The class header already says tests either launch the activity or assign the fields directly, and that stays true.

With the helper, the push-list loop gets stricter. It can now assert that each check-in answers exactly `{"code"="200","message"="push checked"}`, the same answer the launch test already expects. Before, the answers in the loop were ignored.

Paging is only half pinned down. The existing check is page 2 at scale 2, which covers items 3 and 4. Only item 3 exists, so that page holds the single push with tag "3" and total is 3. The complementary case is missing: page 1 at scale 2 should cover items 1 and 2, so it holds two entries with msgTag "1" then "2", and total is still 3. Checking both entries in order pins down that paging keeps check-in order from the start of the list, not just at its tail.

On the error side, page 0 is rejected with `{"code"="page and scale start at 1","message"="400"}`. The comment beside it says page and scale are both counted from 1, but scale is never tested. I add `getPushListPage(s, 1, 0)` and expect the same answer. That follows directly from the rule the file already states, and it catches an implementation that validates only the page and then divides by or slices with a zero scale.

The app report test checks `pushes` only as 0, with a comment saying that is because no push is checked in. A count that is always zero proves little. A new test registers the device, opens two pushes, "5" and "6", both in mode "DEFT", through the helper, and expects `pushes` to be 2. I deliberately don't also assert `tags` there. The existing report test already covers tags, and keeping the new case to one concern avoids tying it to how tags are stored.

Because each test builds a fresh module and now starts with cleared statics, the new report test is not affected by the push-list test's three check-ins. Even without the `@After` reset, no ordering leak could show up there, because the helper sets both fields before each check-in. The error test's own `MainActivity.sMsgTag = null` line becomes redundant, but it still documents the precondition for the 400 answer, and its comment remains accurate, so I keep it. The only new import is `org.junit.After`.

In summary, nothing existing is loosened. Every present assertion stays as it is. The push-list loop gains an answer check, paging gains a first-page check, validation gains a scale-0 check, and the report gains a non-zero push count, while the static reset removes the order dependence between tests.

@@ -18,6 +18,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,16 @@
   }
 
   /**
+   * The opening push lives in static fields on MainActivity, which outlive a single test; clearing
+   * them after each test keeps one test's check-ins from reaching the next.
+   */
+  @After
+  public void clearOpeningPush() {
+    MainActivity.sMsgTag = null;
+    MainActivity.sMode = null;
+  }
+
+  /**
    * The callback keeps only args[0] cast to String, and the size check fails a method that answers
    * twice or does not answer before returning.
    */
@@ -56,6 +67,16 @@
 
   private JSONObject data(java.util.function.Consumer<com.facebook.react.bridge.Callback> method) throws Exception {
     return new JSONObject(call(method));
+  }
+
+  /**
+   * Acts as a push with the given tag and mode opening the app, the way MainActivity fills its
+   * static fields from the launching intent, then checks it in and returns the answer.
+   */
+  private String openedBy(String tag, String mode) {
+    MainActivity.sMsgTag = tag;
+    MainActivity.sMode = mode;
+    return call(module::checkPush);
   }
 
   /**
@@ -141,13 +162,16 @@
   public void pushListIsPagedInCheckInOrder() throws Exception {
     call(module::setDevice);
     for (String tag : new String[] {"1", "2", "3"}) {
-      // Assigning the static fields directly acts as three pushes opening the app, each checked in
-      // in turn.
-      MainActivity.sMsgTag = tag;
-      MainActivity.sMode = "DEFT";
-      call(module::checkPush);
+      // Three pushes open the app in turn and each is checked in.
+      assertEquals("{\"code\"=\"200\",\"message\"=\"push checked\"}", openedBy(tag, "DEFT"));
     }
     assertEquals(3, data(module::getPushList).getJSONArray("pushList").length());
+    // Page 1 at scale 2 covers items 1 and 2, in the order they were checked in.
+    JSONObject first = data(s -> module.getPushListPage(s, 1, 2));
+    assertEquals(3, first.getInt("total"));
+    assertEquals(2, first.getJSONArray("pushList").length());
+    assertEquals("1", first.getJSONArray("pushList").getJSONObject(0).getString("msgTag"));
+    assertEquals("2", first.getJSONArray("pushList").getJSONObject(1).getString("msgTag"));
     // Page 2 at scale 2 covers items 3 and 4; only three exist, so the page holds one item, the
     // third checked in with tag 3, while total still counts all three.
     JSONObject page = data(s -> module.getPushListPage(s, 2, 2));
@@ -166,6 +190,15 @@
     assertEquals(1, report.getInt("tags"));
     assertEquals(0, report.getInt("pushes"));
     assertTrue(data(module::getDeviceInfo).has("model"));
+  }
+
+  @Test
+  public void appReportCountsCheckedInPushes() throws Exception {
+    call(module::setDevice);
+    openedBy("5", "DEFT");
+    openedBy("6", "DEFT");
+    // pushes counts every push checked in so far.
+    assertEquals(2, data(module::getAppReport).getInt("pushes"));
   }
 
   @Test
@@ -183,6 +216,9 @@
     // Page 0 is rejected because page and scale are both counted from 1.
     assertEquals("{\"code\"=\"page and scale start at 1\",\"message\"=\"400\"}",
         call(s -> module.getPushListPage(s, 0, 10)));
+    // Scale 0 is rejected the same way.
+    assertEquals("{\"code\"=\"page and scale start at 1\",\"message\"=\"400\"}",
+        call(s -> module.getPushListPage(s, 1, 0)));
     assertEquals("{\"code\"=\"no identity is set\",\"message\"=\"404\"}", call(module::removeIdentity));
   }
 }
